A session whose status is not one of the five defined codes prints an empty "User Status:" line, so the actual value is lost from any log that uses this text. Unknown codes should show up in the output with their raw number. The status code constants are also public and reassignable, so any code could silently change what a status means. They should be fixed values.

Today toString maps status to a name through a chain of if/else comparisons against ACTIVE, DISCONNECTED, LOGOUT, FORCE_LOGOUT and HEART_BEAT_TIMEOUT. The chain has no final else. setStatus accepts any int, so a status outside the five codes goes through the chain without appending anything. The label then runs straight into the next line. For example, with status 5 the output contains "User Status:" followed directly by "\nSession Start Time:". The value that would explain the odd session is exactly the one that is missing. A negative value such as -3 behaves the same way.

The second weakness is in the declarations: ACTIVE, LOGOUT, DISCONNECTED, HEART_BEAT_TIMEOUT and FORCE_LOGOUT are public static but not final. Any code can assign UserSessionVO.ACTIVE = 3. After that, a session stored with status 2 would print no status name, and different parts of the program would disagree about what a code means. These are protocol-like constants, and nothing in the class needs them to change at runtime.

I make the five constants final and replace the if/else chain with a switch on status. Once the fields are final and initialised with literals, they are compile-time constants and can serve as case labels. The switch then mirrors the set of codes one to one, and its default branch naturally covers everything else. The default appends "UNKNOWN(", the raw status and ")". With status 5 the line becomes "User Status:UNKNOWN(5)". With status 2 it still reads "User Status:ACTIVE", and the other four names stay exactly as before. I considered adding just an else branch to the existing chain, but that leaves the constants mutable, and the chain would still silently misbehave after a reassignment. I also considered rejecting unknown codes in setStatus. That would change what callers may pass today, and the comment on the constants states that setStatus does not check. So I leave the setter alone and only make the output honest.

Making the fields final is source-compatible for every reader of the constants. Code that assigns to them would no longer compile, which is the intended outcome. I don't expect such code exists, but it still has to be checked across the program. The inline comment in toString that describes an unknown status appending nothing becomes false, so I rewrite it to describe the UNKNOWN output. I extend the comment on the constants to say why they are fixed. The default of 0 still equals DISCONNECTED, so a fresh bean still prints "User Status:DISCONNECTED".

A test should pin down three things. Each of the five codes still yields its current name. A value such as 5 or -3 yields "UNKNOWN(5)" or "UNKNOWN(-3)" on the status line, followed by "\nSession Start Time:". The remaining lines of the text are unchanged.

@@ -35,13 +35,14 @@
 	
 	/**
 	 * Status codes: 2 means active and 1 means logout, 0 disconnected, -1 forced logout and -2
-	 * heartbeat timeout. setStatus does not check its argument against these values.
+	 * heartbeat timeout. setStatus does not check its argument against these values. The codes are
+	 * fixed so that no other code can change what a stored status means.
 	 */
-	public static int ACTIVE = 2;
-	public static int LOGOUT = 1;
-	public static int DISCONNECTED = 0;
-	public static int HEART_BEAT_TIMEOUT = -2;
-	public static int FORCE_LOGOUT = -1;
+	public static final int ACTIVE = 2;
+	public static final int LOGOUT = 1;
+	public static final int DISCONNECTED = 0;
+	public static final int HEART_BEAT_TIMEOUT = -2;
+	public static final int FORCE_LOGOUT = -1;
 	
 	
 	public String getSpec() {
@@ -130,18 +131,30 @@
 		strBuff.append("\nUser IP:");
 		strBuff.append(clientIP);
 		strBuff.append("\nUser Status:");
-		// A status matching none of the five codes appends nothing, so the "User Status:" label is
-		// followed directly by the next line.
-		if(status == UserSessionVO.ACTIVE)
+		// A status matching none of the five codes is printed as UNKNOWN with the raw code in
+		// parentheses, so the value is never lost from the output.
+		switch (status) {
+		case UserSessionVO.ACTIVE:
 			strBuff.append("ACTIVE");
-		else if(status == UserSessionVO.DISCONNECTED)
+			break;
+		case UserSessionVO.DISCONNECTED:
 			strBuff.append("DISCONNECTED");
-		else if(status == UserSessionVO.LOGOUT)
+			break;
+		case UserSessionVO.LOGOUT:
 			strBuff.append("LOGOUT");
-		else if(status == UserSessionVO.FORCE_LOGOUT)
+			break;
+		case UserSessionVO.FORCE_LOGOUT:
 			strBuff.append("FORCE_LOGOUT");
-		else if(status == UserSessionVO.HEART_BEAT_TIMEOUT)
+			break;
+		case UserSessionVO.HEART_BEAT_TIMEOUT:
 			strBuff.append("HEART_BEAT_TIMEOUT");
+			break;
+		default:
+			strBuff.append("UNKNOWN(");
+			strBuff.append(status);
+			strBuff.append(")");
+			break;
+		}
 		
 		strBuff.append("\nSession Start Time:");
 		strBuff.append(sessionStartTime);
